The live-match card binding exposes each team's four views (logo, name, status icon, status text) only as eight loose fields. The constructor takes twenty-two positional views, so a team A view can land in a team B slot without any compile error. Code that updates a score has to touch each side's icon and text separately.

Each side's views should be available as one unit, filled from the layout in one step, with a way to set a team's status text and icon together. The existing fields and the 22-argument constructor must keep working unchanged.

The binding holds the card root and twenty-one child views, all as final fields. Eight of those fields form two mirrored sets of four: teamAImageView, teamANameTextView, teamAStatusImageView and teamAStatusTextView, and the same four for team B. The constructor takes all twenty-two views by position. Its own comment counts nine AppCompatTextView and six AppCompatImageView parameters among them and warns that the order has to match bind exactly, or a view goes to the wrong field with no compile error.

The cause is structural. The types are not enough to tell the views apart. teamAStatusImageView and teamBStatusImageView have the same type, and so do teamANameTextView and teamBStatusTextView. Within the team slots, every image parameter can be swapped with any other image parameter, and every text parameter with any other text parameter. bind repeats the same long run of need calls, and the team lookups are the last eight lines of it.

The two-team symmetry is the main thing the card shows, yet the class gives it no shape. Callers also deal with each side as a pair. One updates teamAStatusTextView and teamBStatusTextView with text and sets an icon on teamAStatusImageView. Another reads teamAImageView and teamBImageView side by side, then the two status image views.

I want a small static nested class, TeamViews, holding one side's four views. Its fields are imageView, nameTextView, statusImageView and statusTextView, declared in the same order as the flat fields. The binding gets two new final fields, teamA and teamB, of that type. The eight flat fields stay as they are, because callers read them by name and cast them. After construction, teamA.imageView is the same object as teamAImageView, and the other seven pairs match the same way.

TeamViews also gets a static bind(View root, int imageId, int nameId, int statusImageId, int statusTextId). It calls BindingViews.need for each id in field order. The binding's own bind then writes each team's four ids next to each other in a single call, one line per team, instead of eight separate lines. BindingViews.need is already passed an id and returns whatever the target parameter type asks for. Calling it with an int variable in place of an R.id constant is the same call in the same way.

The constructors need the most care. One caller builds the binding directly with the 22-argument constructor, so that signature must keep working. I add a second constructor that takes the fourteen match-level views (root plus thirteen children) by position, followed by two TeamViews. This constructor does the field assignments. It keeps the existing run of this.root = root and the others, stores teamA and teamB, and fills the eight flat team fields from the groups. The old 22-argument constructor becomes a delegation. It wraps its last eight parameters into two new TeamViews, team A first, and calls this(...). Creating a static nested class inside an explicit constructor call is legal, because it does not touch the instance. The two constructors take 22 and 16 arguments, so an existing call can never become ambiguous.

I considered going further and dropping the flat fields, making callers go through teamA and teamB. That would break every caller that reads binding.teamAImageView or casts binding.teamAStatusImageView, and the task does not ask for that. I also considered a builder with named setters for all twenty-two views. That would fix the swapping problem more thoroughly, but it is much heavier than this card needs. It would also leave the team pairing as loose as it is now, when the pairing is the real pattern in the data.

Besides grouping, TeamViews gets one behaviour tied to what the card does: showStatus(CharSequence text, int iconRes). It sets the status text and the status icon together, using setText and setImageResource, both already available on the AppCompat view types the fields hold. A score update changes these two as a pair. With this method a caller can update a side in one call and cannot forget the icon. I leave the other view operations to callers. Image loading and colours are decided elsewhere, and wrapping them here would only move code around.

Behaviour has to stay the same for bind and inflate. bind still casts the root to MaterialCardView first. It then looks up the thirteen match-level ids in their current order, then team A's four and team B's four. Java evaluates arguments left to right, including the ones inside each TeamViews.bind call. So the twenty-one lookups happen in exactly the order the fields are declared. If an id is missing, whatever BindingViews.need does about it happens at the same point in the sequence. inflate is untouched and still hands the inflated tree to bind.

Two examples. Take a caller that builds the binding with the 22-argument constructor, passing logoA, nameA, iconA, statusA for team A and logoB, nameB, iconB, statusB for team B. Today the fields get exactly those eight views, and nothing groups them. With the grouped design the flat fields get the same eight views. In addition, teamA.statusImageView is iconA and teamB.statusTextView is statusB. The second example is an update where team A has a new status text and an icon resource. Today it takes one setText on teamAStatusTextView and one setImageResource on teamAStatusImageView, each reached through its own field. With the grouped design, teamA.showStatus(text, icon) makes the same two calls on the same two views.

The prose in several places has to be corrected. The header comment says bind feeds all twenty-one children to the constructor by position. That stops being true, because the team views go in as groups. The comment above the team fields says the order matches the constructor and bind. It should now point at TeamViews and say that the flat fields and the groups hold the same views. The 22-argument constructor's comment should stop tying its order to bind's argument list, since bind now calls the grouped form. bind's own comment should describe the thirteen-then-two-groups lookup and that it follows field declaration order.

Null is not handled specially. A caller that passes a null TeamViews to the grouped constructor fails when the flat fields are read from it. That is the same kind of failure as passing wrong views today, and a guard here would be a generic addition the task does not call for. The 22-argument path always builds both groups itself, so it cannot reach that case.

A test should inflate the layout, or build from mock views, through both constructors. It should check that each of the eight flat team fields is the same object as the matching TeamViews field for its side, and that team A's group never holds a team B view. It should check that bind performs the twenty-one lookups in declaration order. Finally it should check that showStatus leaves the given text and icon on that team's status views and does not touch the other side.

@@ -2,8 +2,9 @@
  * Binds a live-match card: a MaterialCardView root holding the match name, subtitle and summary, a
  * current-scores area with overs, a LinearProgressIndicator, and a matching set of image and text
  * views for each of two teams. inflate builds the tree from the layout and passes it to bind. bind
- * fetches the twenty-one children by id and feeds them by position to the constructor. After
- * construction nothing is read or changed; all fields are final references.
+ * fetches the twenty-one children by id: the thirteen match-level views by position, and each
+ * team's four as one TeamViews group, which the constructor also spreads into the flat team
+ * fields. After construction nothing is read or changed; all fields are final references.
  */
 package app.matches;
 
@@ -44,7 +45,8 @@
     public final AppCompatTextView subTitleTextView;
     /**
      * Team A's four views (image, name, status image, status text) mirror team B's four below, in
-     * the same order in the fields, the constructor and bind.
+     * the same order in the fields, the constructors and TeamViews. They are the same views that
+     * teamA and teamB hold, kept flat for callers that name one view directly.
      */
     public final AppCompatImageView teamAImageView;
     public final AppCompatTextView teamANameTextView;
@@ -54,13 +56,28 @@
     public final AppCompatTextView teamBNameTextView;
     public final AppCompatImageView teamBStatusImageView;
     public final AppCompatTextView teamBStatusTextView;
+    /**
+     * Each team's four views as one group; teamA.imageView is teamAImageView, and so on.
+     */
+    public final TeamViews teamA;
+    public final TeamViews teamB;
 
     /**
      * Twenty-two positional parameters, nine of them AppCompatTextView and six AppCompatImageView;
-     * the order must match bind's argument list exactly, or a view lands in the wrong field with
-     * no compile error.
+     * the order matters, or a view lands in the wrong field with no compile error. The eight team
+     * views are gathered into two TeamViews and handed to the grouped constructor below.
      */
     public FragmentLiveMatchBinding(MaterialCardView root, ConstraintLayout backgroundContainer, AppCompatTextView currentOversTextView, ConstraintLayout currentScoresCard, AppCompatTextView currentScoresTextView, LinearProgressIndicator liveProgressBar, ConstraintLayout matchAdditionalDetailsLayout, ConstraintLayout matchDetailsCard, ConstraintLayout matchDetailsLayout, AppCompatTextView matchNameTextView, AppCompatImageView matchStatusImageView, AppCompatTextView matchSummaryTextView, AppCompatImageView matchTypeImageView, AppCompatTextView subTitleTextView, AppCompatImageView teamAImageView, AppCompatTextView teamANameTextView, AppCompatImageView teamAStatusImageView, AppCompatTextView teamAStatusTextView, AppCompatImageView teamBImageView, AppCompatTextView teamBNameTextView, AppCompatImageView teamBStatusImageView, AppCompatTextView teamBStatusTextView) {
+        this(root, backgroundContainer, currentOversTextView, currentScoresCard, currentScoresTextView, liveProgressBar, matchAdditionalDetailsLayout, matchDetailsCard, matchDetailsLayout, matchNameTextView, matchStatusImageView, matchSummaryTextView, matchTypeImageView, subTitleTextView,
+                new TeamViews(teamAImageView, teamANameTextView, teamAStatusImageView, teamAStatusTextView),
+                new TeamViews(teamBImageView, teamBNameTextView, teamBStatusImageView, teamBStatusTextView));
+    }
+
+    /**
+     * Takes the fourteen match-level views by position and each team's views as one group, so the
+     * four views of one side travel together; bind uses this form.
+     */
+    public FragmentLiveMatchBinding(MaterialCardView root, ConstraintLayout backgroundContainer, AppCompatTextView currentOversTextView, ConstraintLayout currentScoresCard, AppCompatTextView currentScoresTextView, LinearProgressIndicator liveProgressBar, ConstraintLayout matchAdditionalDetailsLayout, ConstraintLayout matchDetailsCard, ConstraintLayout matchDetailsLayout, AppCompatTextView matchNameTextView, AppCompatImageView matchStatusImageView, AppCompatTextView matchSummaryTextView, AppCompatImageView matchTypeImageView, AppCompatTextView subTitleTextView, TeamViews teamA, TeamViews teamB) {
         this.root = root;
         this.backgroundContainer = backgroundContainer;
         this.currentOversTextView = currentOversTextView;
@@ -75,14 +92,16 @@
         this.matchSummaryTextView = matchSummaryTextView;
         this.matchTypeImageView = matchTypeImageView;
         this.subTitleTextView = subTitleTextView;
-        this.teamAImageView = teamAImageView;
-        this.teamANameTextView = teamANameTextView;
-        this.teamAStatusImageView = teamAStatusImageView;
-        this.teamAStatusTextView = teamAStatusTextView;
-        this.teamBImageView = teamBImageView;
-        this.teamBNameTextView = teamBNameTextView;
-        this.teamBStatusImageView = teamBStatusImageView;
-        this.teamBStatusTextView = teamBStatusTextView;
+        this.teamA = teamA;
+        this.teamB = teamB;
+        this.teamAImageView = teamA.imageView;
+        this.teamANameTextView = teamA.nameTextView;
+        this.teamAStatusImageView = teamA.statusImageView;
+        this.teamAStatusTextView = teamA.statusTextView;
+        this.teamBImageView = teamB.imageView;
+        this.teamBNameTextView = teamB.nameTextView;
+        this.teamBStatusImageView = teamB.statusImageView;
+        this.teamBStatusTextView = teamB.statusTextView;
     }
 
     /**
@@ -91,6 +110,42 @@
     @Override
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * One team's four views, in the same order as the flat team fields: image, name, status image,
+     * status text.
+     */
+    public static final class TeamViews {
+        public final AppCompatImageView imageView;
+        public final AppCompatTextView nameTextView;
+        public final AppCompatImageView statusImageView;
+        public final AppCompatTextView statusTextView;
+
+        public TeamViews(AppCompatImageView imageView, AppCompatTextView nameTextView, AppCompatImageView statusImageView, AppCompatTextView statusTextView) {
+            this.imageView = imageView;
+            this.nameTextView = nameTextView;
+            this.statusImageView = statusImageView;
+            this.statusTextView = statusTextView;
+        }
+
+        /**
+         * Looks up one team's four views under root by their ids, in the order of the fields.
+         */
+        public static TeamViews bind(View root, int imageId, int nameId, int statusImageId, int statusTextId) {
+            return new TeamViews(BindingViews.need(root, imageId),
+                    BindingViews.need(root, nameId),
+                    BindingViews.need(root, statusImageId),
+                    BindingViews.need(root, statusTextId));
+        }
+
+        /**
+         * Shows the team's status line and its icon, the pair a score update changes together.
+         */
+        public void showStatus(CharSequence text, int iconRes) {
+            statusTextView.setText(text);
+            statusImageView.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -107,8 +162,9 @@
     }
 
     /**
-     * The root is cast to MaterialCardView, then each of the twenty-one ids is looked up under it.
-     * The last is teamBStatusTextView, which matches the constructor's final parameter.
+     * The root is cast to MaterialCardView, then each of the twenty-one ids is looked up under it:
+     * the thirteen match-level ids by position, then team A's four and team B's four, each team's
+     * ids side by side in one TeamViews.bind call. The lookups run in field declaration order.
      */
     public static FragmentLiveMatchBinding bind(View view) {
         return new FragmentLiveMatchBinding((MaterialCardView) view,
@@ -125,13 +181,7 @@
                 BindingViews.need(view, R.id.matchSummaryTextView),
                 BindingViews.need(view, R.id.matchTypeImageView),
                 BindingViews.need(view, R.id.subTitleTextView),
-                BindingViews.need(view, R.id.teamAImageView),
-                BindingViews.need(view, R.id.teamANameTextView),
-                BindingViews.need(view, R.id.teamAStatusImageView),
-                BindingViews.need(view, R.id.teamAStatusTextView),
-                BindingViews.need(view, R.id.teamBImageView),
-                BindingViews.need(view, R.id.teamBNameTextView),
-                BindingViews.need(view, R.id.teamBStatusImageView),
-                BindingViews.need(view, R.id.teamBStatusTextView));
+                TeamViews.bind(view, R.id.teamAImageView, R.id.teamANameTextView, R.id.teamAStatusImageView, R.id.teamAStatusTextView),
+                TeamViews.bind(view, R.id.teamBImageView, R.id.teamBNameTextView, R.id.teamBStatusImageView, R.id.teamBStatusTextView));
     }
 }
